The download case of the TaskRunnable tests (kind 4) only serves a five-byte zip with one entry, sent with a known length. A downloader that reads once, trusts Content-Length, or mishandles directory entries or nested folders would still pass. Only a 404 is tried as a failing answer.

The tests should also cover:
- a zip with an explicit directory entry, files two levels deep, and a file at the top level;
- a body of about a megabyte, sent both with a length and chunked, copied byte for byte;
- a server error that carries a body, which must clear the folder just like the 404 does.

These cases should share one way of building zips and serving them, instead of repeating the inline setup.

The download test builds everything inline. It writes one entry, "data/a.txt" holding "hello", into a ZipOutputStream. It starts an HttpServer on port 0 whose "/ok.zip" context sends the zip with sendResponseHeaders(200, zipBytes.size()). It then posts kind 4 twice, once for "/ok.zip" and once for "/missing.zip". From the assertions, the first run leaves exactly "data" in the folder, with "hello" inside, and keeps owner.i true. The second run empties the folder and clears owner.i.

That pins down the happy path for the smallest possible input and nothing more. The body is five bytes of content in a tiny zip, and the server always sends a Content-Length.

A downloader that does a single read into a fixed buffer would pass. So would one that sizes its buffer from the header, or writes the whole buffer regardless of how many bytes were read. The same holds for an unpacker with the same loop mistakes. Those are the bugs a copy loop usually has, and this test cannot see them.

The layout of the zip is just as narrow. The comment says on purpose that there is no "data/" directory entry, so the unpacker must make the parent folder itself. The opposite case is not tried: a zip that does carry a "data/" entry. An unpacker that treats every entry as a file would create a file called "data" and then fail to write "data/a.txt" under it.

Entries deeper than one level are also untried, and so are entries at the top level next to a folder. An unpacker that only creates the immediate parent, or only handles one folder, passes today.

On the failure side, the only error is a 404 from an unmatched context. The runnable probably reads the body through HttpURLConnection, and for any status of 400 or more that throws rather than returning the error body. A 500 that carries a body should therefore end the same way as the 404: an empty folder and owner.i false. Pinning that down guards against a later change that reads the error stream or writes whatever bytes arrive. In this test the folder starts with a stale "old.txt", and kind 4 has never unpacked into it before. The assertion then shows that a failed download alone clears the folder, and that the cleared folder of the 404 case was not only a consequence of the earlier success.

Adding three cases by copying the inline zip and server setup would triple about fifteen lines of boilerplate. So I move that setup into small private static helpers at the bottom of the class:
- zipOf takes a Map of entry names to bytes, writes them in the map's order and closes each entry. A name ending in "/" becomes a directory entry, because ZipEntry treats such names as directories; it is written with an empty array.
- serve takes a path, a status, a body and a chunked flag. It starts a server on 127.0.0.1 port 0 and returns it started. The "Port 0" comment moves there with the code it describes.
- urlOf builds the address from getAddress().getPort().

The existing test keeps its shape. It still reuses one owner, one X.p and one Z0.d_2 across both runs, since that reuse may matter. It only gets its zip and server from the helpers and builds its two URLs with urlOf, and every assertion stays.

The new tests use a fourth helper, download. It makes a fresh f1.b_2 pointed at the target with i set to true, an X.p whose c is that owner, and a Z0.d_2 whose c is the URL. It posts kind 4 and returns the owner for the owner.i check. This repeats exactly the wiring the existing test uses, so it calls nothing new on those types.

I considered making the existing test use download too. But its second run deliberately reuses the same objects after a success, and creating fresh ones would weaken that.

For the nested layout, I use a LinkedHashMap so the directory entry "data/" comes before "data/a.txt". That order is the one that breaks a file-for-everything unpacker. The map also holds "data/deep/b.txt", which lies two levels down under a folder with no entry of its own, and "top.txt" at the root.

target.list() gives names in no fixed order, so I sort before comparing with {"data", "top.txt"}. I also check that "data" is a directory, and read all three files back as "hello", "world" and "top". owner.i must stay true.

For size, I fill 1 << 20 bytes, 1048576, from a Random seeded with 42 so every run is the same. Random bytes hardly compress, so the zip stays around a megabyte. Both the network copy and the unpacking then have to go through many buffers of any sensible size. The check is assertArrayEquals on the whole file, so any lost, repeated or padded block fails it.

The same test loops over chunked false and true. With true, serve passes a length of 0 to sendResponseHeaders. For HttpServer that means chunked transfer with no Content-Length header, so a downloader that relies on the header gets -1 or nothing.

Each round gets its own folder, "sized" or "chunked", and its own server, stopped in a finally block. The assertion messages name the round so a failure says which one broke.

Consider two inputs. Today the only body is the five-byte "hello" entry with a header saying how long the zip is. A downloader that reads one buffer-full and stops gets all of it and the test passes. With the new case the content is 1048576 bytes in the chunked round, with no length given. The same downloader would write only the first buffer, and the unpacked "big.bin" would be short or unreadable, so assertArrayEquals fails.

For the nested case, an unpacker that opens a FileOutputStream for every entry handles "data/" wrongly. Depending on the implementation it creates a file named "data" or throws. After that, "data/a.txt" cannot be written, and either the isDirectory check or the read of "hello" fails.

Edge cases I keep in mind: TemporaryFolder is per test, so names like "nested" and "broken" cannot clash across tests. Each server binds to port 0, so the two servers in the size test never compete for a port. The failure test calls createNewFile on "old.txt" before the download, matching how the existing test plants a stale file.

The imports grow by IOException for the helper signatures, LinkedHashMap for the ordered entries and Random for the content. ByteArrayOutputStream, ZipOutputStream, ZipEntry and InetSocketAddress are still used, now inside the helpers, so those imports stay. The class header still describes the file correctly: a download from a local HTTP server is still what these cases do, only in more shapes.

@@ -29,10 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,21 +112,10 @@
 
     @Test
     public void downloadUnpacksTheZipOrClearsTheOwnersFlag() throws Exception {
-        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-            // The zip has no "data/" directory entry, so unpacking must create the parent folder
-            // itself.
-            zip.putNextEntry(new ZipEntry("data/a.txt"));
-            zip.write("hello".getBytes());
-        }
-        // Port 0 lets the system choose a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zipBytes.size());
-            exchange.getResponseBody().write(zipBytes.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // The zip has no "data/" directory entry, so unpacking must create the parent folder
+        // itself.
+        byte[] zip = zipOf(Map.of("data/a.txt", "hello".getBytes()));
+        HttpServer server = serve("/ok.zip", 200, zip, false);
         try {
             File target = folder.newFolder("unpacked");
             // A stale file; after the download only "data" remains, so the folder's old contents
@@ -135,17 +127,80 @@
             X.p downloadTask = new X.p();
             downloadTask.c = owner;
             Z0.d_2 source = new Z0.d_2();
-            String serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-            source.c = serverUrl + "/ok.zip";
+            source.c = urlOf(server, "/ok.zip");
             // Kind 4 downloads source.c into owner.e and unpacks it with downloadTask.
             post(new TaskRunnable(owner, source, downloadTask, 4));
             assertArrayEquals(new String[] {"data"}, target.list());
             assertEquals("hello", Files.readString(new File(target, "data/a.txt").toPath()));
             assertTrue(owner.i);
-            source.c = serverUrl + "/missing.zip";
+            source.c = urlOf(server, "/missing.zip");
             // No context matches /missing.zip, so the server answers 404. The folder ends empty
             // and owner.i is cleared.
             post(new TaskRunnable(owner, source, downloadTask, 4));
+            assertArrayEquals(new String[0], target.list());
+            assertFalse(owner.i);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadUnpacksNestedEntriesAndDirectoryEntries() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // An explicit directory entry comes first, so it can't be written as a file that blocks
+        // the entries below it. "deep" has no entry of its own, and "top.txt" sits at the root.
+        entries.put("data/", new byte[0]);
+        entries.put("data/a.txt", "hello".getBytes());
+        entries.put("data/deep/b.txt", "world".getBytes());
+        entries.put("top.txt", "top".getBytes());
+        HttpServer server = serve("/nested.zip", 200, zipOf(entries), false);
+        try {
+            File target = folder.newFolder("nested");
+            f1.b_2 owner = download(target, urlOf(server, "/nested.zip"));
+            String[] names = target.list();
+            Arrays.sort(names);
+            assertArrayEquals(new String[] {"data", "top.txt"}, names);
+            assertTrue(new File(target, "data").isDirectory());
+            assertEquals("hello", Files.readString(new File(target, "data/a.txt").toPath()));
+            assertEquals("world", Files.readString(new File(target, "data/deep/b.txt").toPath()));
+            assertEquals("top", Files.readString(new File(target, "top.txt").toPath()));
+            assertTrue(owner.i);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadCopiesLargeBodiesWhetherOrNotTheLengthIsSent() throws Exception {
+        // Incompressible bytes keep the zip about as large as its content, so both the download
+        // and the unpacking have to loop over many buffers.
+        byte[] content = new byte[1 << 20];
+        new Random(42).nextBytes(content);
+        byte[] zip = zipOf(Map.of("big.bin", content));
+        for (boolean chunked : new boolean[] {false, true}) {
+            HttpServer server = serve("/big.zip", 200, zip, chunked);
+            try {
+                File target = folder.newFolder(chunked ? "chunked" : "sized");
+                f1.b_2 owner = download(target, urlOf(server, "/big.zip"));
+                assertArrayEquals("chunked=" + chunked, new String[] {"big.bin"}, target.list());
+                assertArrayEquals("chunked=" + chunked, content,
+                        Files.readAllBytes(new File(target, "big.bin").toPath()));
+                assertTrue("chunked=" + chunked, owner.i);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void downloadTreatsAServerErrorLikeAMissingFile() throws Exception {
+        // A 500 carries a body, but it isn't the requested zip and must not be unpacked.
+        HttpServer server = serve("/broken.zip", 500, "error".getBytes(), false);
+        try {
+            File target = folder.newFolder("broken");
+            // Nothing was unpacked here before, so only the failure itself can clear this file.
+            new File(target, "old.txt").createNewFile();
+            f1.b_2 owner = download(target, urlOf(server, "/broken.zip"));
             assertArrayEquals(new String[0], target.list());
             assertFalse(owner.i);
         } finally {
@@ -192,4 +247,52 @@
         assertTrue(System.nanoTime() - waitStart < 5_000_000_000L);
         assertEquals("scheme_failed", helper.g_2);
     }
+
+    /** Zips the entries in map order; a name ending in "/" becomes a directory entry. */
+    private static byte[] zipOf(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return zipBytes.toByteArray();
+    }
+
+    /**
+     * Starts a server that answers path with status and body. A chunked answer sends no
+     * Content-Length, so the client must read until the stream ends.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, boolean chunked)
+            throws IOException {
+        // Port 0 lets the system choose a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of 0 makes the server use chunked encoding.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Runs kind 4 for url into a fresh owner on target and returns that owner. */
+    private static f1.b_2 download(File target, String url) {
+        f1.b_2 owner = new f1.b_2();
+        owner.e = target.getPath();
+        owner.i = true;
+        X.p downloadTask = new X.p();
+        downloadTask.c = owner;
+        Z0.d_2 source = new Z0.d_2();
+        source.c = url;
+        post(new TaskRunnable(owner, source, downloadTask, 4));
+        return owner;
+    }
 }
